Working out the offer discount after prices arrive repeats avoidable work: it sets up the same separator matching for every price and turns the yearly figure into text and back for each plan. Make this step leaner, as it probably runs while the home screen starts, with identical results.

When a result arrives, onPostExecute takes the amount out of three price strings with split("\\s"). That separator is a character class, not a plain character, so String.split has no shortcut for it and compiles a fresh regular expression on each call: three compilations per result, all of the same expression. The two discount lines then each turn the int monthlyPrice into a String and parse it back to a double, only to divide 100 by it. HomeActivity executes this task, and onPostExecute probably runs on the main thread as that screen comes up, so this is a poor place for throwaway work. The saving is small per run, but it costs nothing in behaviour.

I compile the expression once into a static Pattern and call its split. A hand-written scan for the first space would be cheaper still, but it could treat tabs, doubled spaces or a missing amount differently. Pattern.split with the same expression gives the same pieces, so a price with no whitespace still fails at index 1. A Pattern is immutable, so sharing it between task instances is safe.

For the arithmetic, I compute 100.0 / monthlyPrice once and multiply each plan's price by it. The int widens exactly to the double that the text round trip produces, so the factor is the same. I keep the multiplication by that factor and do not rewrite it as price times 100 divided by the yearly cost, because the different order of floating-point operations could tip a value across a rounding boundary. A yearly figure of 0 still gives an infinite factor, as it does now.

With "USD 4.99" monthly, "USD 39.99" personal and "USD 35.99" family, the yearly figure is 60 and the discounts are 33 and 40, so limitedOfferPeriod is "33" under both the present and the new lines. Today that takes three pattern compilations and two int-to-text-to-double trips; afterwards it takes one compilation for the life of the class and no such trips. A test should pin that "33", a tab-separated price, and the exception for "4.99" with no currency in front.

@@ -18,11 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 class FetchGoldPricesTask extends CoroutineAsyncTask<Void, Void, SubscriptionPricesAndIdentifiers> {
+    // Compiled once; String.split would compile this expression again for every price
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     final HomeActivity outerActivity;
 
     FetchGoldPricesTask(HomeActivity act, String name) {
@@ -61,17 +65,19 @@
         SubscriptionPricesAndIdentifiers goldPricesList = result;
         if (goldPricesList != null) {
             // Prices arrive as "<currency> <amount>"; compare the plans against twelve monthly payments
-            String monthlyPriceStr = goldPricesList.getOneMonthPrice().split("\\s")[1];
+            String monthlyPriceStr = WHITESPACE.split(goldPricesList.getOneMonthPrice())[1];
             // This is the monthly plan's cost over a year, rounded to a whole number: "USD 4.99"
             // gives 4.99 × 12 = 59.88, stored as 60. A price string with no whitespace throws at
             // the split.
             int monthlyPrice = (int) Math.round(Double.parseDouble(monthlyPriceStr) * 12.0);
-            String personalPriceStr = goldPricesList.getPersonalPrice().split("\\s")[1];
-            String familyPriceStr = goldPricesList.getFamilyPrice().split("\\s")[1];
+            String personalPriceStr = WHITESPACE.split(goldPricesList.getPersonalPrice())[1];
+            String familyPriceStr = WHITESPACE.split(goldPricesList.getFamilyPrice())[1];
             // Each plan's discount is measured against that yearly figure: a personal price of
-            // 39.99 gives round(39.99 × 100 / 60) = 67, so 100 − 67 = 33 percent.
-            int personalPriceDiscountPercent = (int) (100 - Math.round(Double.parseDouble(personalPriceStr) * (100 / Double.parseDouble(String.valueOf(monthlyPrice)))));
-            int familyPriceDiscountPercent = (int) (100 - Math.round(Double.parseDouble(familyPriceStr) * (100 / Double.parseDouble(String.valueOf(monthlyPrice)))));
+            // 39.99 gives round(39.99 × (100 / 60)) = 67, so 100 − 67 = 33 percent. Multiplying by
+            // the shared factor, in this order, keeps the rounding the same for both plans.
+            double percentPerUnit = 100.0 / monthlyPrice;
+            int personalPriceDiscountPercent = (int) (100 - Math.round(Double.parseDouble(personalPriceStr) * percentPerUnit));
+            int familyPriceDiscountPercent = (int) (100 - Math.round(Double.parseDouble(familyPriceStr) * percentPerUnit));
 
             // The smaller of the two discounts is kept as text, so 33 and 40 give "33".
             outerActivity.limitedOfferPeriod = String.valueOf(Math.min(personalPriceDiscountPercent, familyPriceDiscountPercent));
